The setup browser screen ties itself together with repeated bare literals. The request code 2 appears in two places. The bridge name "Android" must match between the registration and the injected observer script. The ssid and pass ids are spelled out in four near-identical statements, and both scripts are inlined as long string concatenations inside the page-load callback. Renaming the bridge or adding a field means editing several scattered strings that must stay in step by hand. The screen should define each of these values once, and the page-load callback should be short. The scripts sent to the page must stay exactly the same.

Right now the WebViewClient's onPageFinished holds two large inline scripts, and each is handed to webview.loadUrl with a "javascript:" prefix. The first finds the element with id 'progressDone' and attaches a MutationObserver. When the element's display is no longer 'none', the observer disconnects and calls Android.goBack(). The second sets margin to 1.1em and fontSize to 14px on the elements with ids ssid and pass. It does this in four statements: both margins first, then both font sizes.

These pieces are held together by values that are spelled out more than once. The request code 2 appears in goBack, where startActivityForResult(intent, 2) is called, and again in onActivityResult, where requestCode == 2 is checked. The bridge name "Android" appears in addJavascriptInterface and again inside the observer script text. The comment above the registration already warns that the two must match, which shows that keeping them in step depends on people noticing. The input ids are each written twice in the styling script, and the whole "document.getElementById(...).style.X=..." shape is typed out four times.

My plan is to give each shared value one home at the top of the class. That means a request-code constant, a bridge-name constant, the id of the progress element, and an array of the input ids to enlarge. The page-load callback then shrinks to two calls of a small injectScript helper, which adds the "javascript:" prefix in one place. The script text comes from two static builders.

The main constraint is that the strings reaching the page must not change by a single character. The injected scripts run against a page served by the box, and this screen cannot change that page. So the observer builder keeps every fragment as it is, including the double space in "observe(targetNode,  {" and the spaces before "}" in the goBack call. Only 'progressDone' and "Android" are swapped for the constants, and the constants hold exactly those values.

For the styling script I considered a single loop that sets margin and fontSize per id. That order would be ssid margin, ssid fontSize, pass margin, pass fontSize. It looks tidier, but it differs in one edge case. If the page lacks the pass element, the current script sets ssid's margin and then throws on pass's margin, so ssid never gets its font size. The per-id order would set ssid's font size before failing. That is a small change in behaviour, and a refactor should not carry it. So I keep the property-major order with a helper, appendInputStyle. It loops over the id array for one property and value, and the builder calls it first for margin/1.1em and then for fontSize/14px.

Let me check the result against the current string. The builder starts with "(function () { ". The margin pass appends document.getElementById("ssid").style.margin="1.1em"; and then the same for pass. The fontSize pass appends the two font-size statements, and the builder closes with "})()". With injectScript adding "javascript:", this is exactly the URL the second loadUrl call builds today, including the missing space before the closing brace. For the observer, the current text reads javascript:(function () { var targetNode = document.getElementById('progressDone');… observer.disconnect();Android.goBack();  }…})(). With the constants it builds the same characters, because PROGRESS_DONE_ID is "progressDone" and JS_INTERFACE_NAME is "Android".

In the callback, the current code calls loadUrl on the webview field instead of the view argument. These are the same object, since the client is only set on webview. Passing view to injectScript is cleaner and keeps the static helpers free of instance state. The order is kept: the observer is injected first and the resizing second, as now.

The request code gets the name REQUEST_CHECK_APP_SESSION. onActivityResult compares against it, and goBack passes it to startActivityForResult. The value stays 2, so the forwarding stays the same. A matching result still leads to setResult(resultCode) and finish(), and the callers that open this screen still receive the same result codes.

Comments need to be fixed so they don't become false. The comment in goBack says "request 2 ties the result to onActivityResult". It should now refer to the shared request code. The comment above addJavascriptInterface says the name must match the "Android" object the observer calls. That is still true, but the constant is now what keeps them matched, and the comment should say so. The file header still describes the behaviour correctly: two scripts injected after each load, goBack on the "Android" object, and request 2. None of that changes, so I leave the header alone.

Some things stay out of scope. The extras key "ACTIVITY_EXTRA_DATA" is a contract with the screens that launch this activity. It is written only once here, so there is no duplication to remove, and I leave it inline. The empty onBackPressed and the onDestroy that only calls super are not duplication either, and removing them is not what this work is about. The ValrarelJSInterface class and its goBack method keep their names, because the page script calls goBack by name and @JavascriptInterface exposes it by that name.

On edge cases: ENLARGED_INPUT_IDS is a private static array that is only read, so nothing can change it from outside. Using a plain array instead of a collection type avoids a new import. The builders are static and return new strings on each call. They are called once per page finish, as the inline strings were, so the amount of work does not really change. StringBuilder needs no import.

A test should compare the built strings with the literal strings the current code sends. With the "javascript:" prefix, the observer URL must equal the current literal, and so must the resize URL. That catches any slip in spacing or quoting. A second check should confirm that the name passed to addJavascriptInterface is the same as the one the observer script calls. A third should confirm that the request code used in goBack is the one onActivityResult forwards. An instrumented test could load a stub page with a hidden progressDone element, show it, and check that SetupCheckAppSessionActivity is started for that request code.

Overall the class gets longer by a few constants and helpers. In return, onPageFinished becomes two readable lines. Adding a third input to enlarge means changing one array, and renaming the bridge or the request code means changing one line each.

@@ -26,6 +26,18 @@
 
 public class SetupValrarelBrowserActivity extends BaseWizardActivity {
 
+    /** Request code for SetupCheckAppSessionActivity; its result is forwarded in onActivityResult. */
+    private static final int REQUEST_CHECK_APP_SESSION = 2;
+
+    /** Name of the Java object exposed to the page and called by the injected observer. */
+    private static final String JS_INTERFACE_NAME = "Android";
+
+    /** Id of the element whose appearance signals that the setup page is done. */
+    private static final String PROGRESS_DONE_ID = "progressDone";
+
+    /** Ids of the inputs enlarged after each page load. */
+    private static final String[] ENLARGED_INPUT_IDS = {"ssid", "pass"};
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
 
@@ -42,7 +54,7 @@
         AppLogger.e("onActivityResult");
         // Forwards the check screen's outcome, such as SETUP_WIFI_CONNECTION_FAILED, to whichever
         // screen opened this one.
-        if (requestCode == 2)
+        if (requestCode == REQUEST_CHECK_APP_SESSION)
         {
             setResult(resultCode);
             finish();
@@ -83,35 +95,53 @@
                                          // injects both scripts again.
                                          super.onPageFinished(view, url);
 
-                                         /**
-                                          * observer that calls Android.goBack() once the
-                                          * 'progressDone' element is shown
-                                          **/
-                                         webview.loadUrl("javascript:(function () { " +
-                                                 "var targetNode = document.getElementById('progressDone');" +
-                                                 "var observer = new MutationObserver(function(){" +
-                                                 "if(targetNode.style.display !='none' ){observer.disconnect();Android.goBack();  }" +
-                                                 "});" +
-                                                 "observer.observe(targetNode,  { attributes: true, childList: true });" +
-                                                 "})()");
-
-                                         /**
-                                          * to make the box bigger
-                                          */
-                                         webview.loadUrl("javascript:(function () { " +
-                                                 "document.getElementById(\"ssid\").style.margin=\"1.1em\";" +
-                                                 "document.getElementById(\"pass\").style.margin=\"1.1em\";" +
-                                                 "document.getElementById(\"ssid\").style.fontSize=\"14px\";" +
-                                                 "document.getElementById(\"pass\").style.fontSize=\"14px\";" +
-
-                                                 "})()");
+                                         injectScript(view, buildCompletionObserverScript());
+                                         injectScript(view, buildEnlargeInputsScript());
                                      }
                                  }
         );
 
-        // The name must match the "Android" object the injected observer calls; only methods
-        // marked @JavascriptInterface are reachable from the page.
-        webview.addJavascriptInterface(new ValrarelJSInterface(), "Android");
+        // JS_INTERFACE_NAME is shared with the injected observer so both use the same object name;
+        // only methods marked @JavascriptInterface are reachable from the page.
+        webview.addJavascriptInterface(new ValrarelJSInterface(), JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Runs the given script in the page currently loaded in the view.
+     */
+    private static void injectScript(WebView view, String script) {
+        view.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * observer that calls goBack() on the exposed Java object once the
+     * progress-done element is shown
+     */
+    private static String buildCompletionObserverScript() {
+        return "(function () { " +
+                "var targetNode = document.getElementById('" + PROGRESS_DONE_ID + "');" +
+                "var observer = new MutationObserver(function(){" +
+                "if(targetNode.style.display !='none' ){observer.disconnect();" + JS_INTERFACE_NAME + ".goBack();  }" +
+                "});" +
+                "observer.observe(targetNode,  { attributes: true, childList: true });" +
+                "})()";
+    }
+
+    /**
+     * to make the box bigger: all margins first, then all font sizes
+     */
+    private static String buildEnlargeInputsScript() {
+        final StringBuilder script = new StringBuilder("(function () { ");
+        appendInputStyle(script, "margin", "1.1em");
+        appendInputStyle(script, "fontSize", "14px");
+        return script.append("})()").toString();
+    }
+
+    private static void appendInputStyle(StringBuilder script, String property, String value) {
+        for (String id : ENLARGED_INPUT_IDS) {
+            script.append("document.getElementById(\"").append(id).append("\").style.")
+                    .append(property).append("=\"").append(value).append("\";");
+        }
     }
 
     /**
@@ -134,10 +164,10 @@
         @JavascriptInterface
         public void goBack() {
             // Called from page script on the WebView's JavaScript thread; the observer disconnects
-            // first, so one page load triggers a single hand-off, and request 2 ties the result to
-            // onActivityResult.
+            // first, so one page load triggers a single hand-off, and REQUEST_CHECK_APP_SESSION ties
+            // the result to onActivityResult.
             final Intent intent = new Intent(SetupValrarelBrowserActivity.this, SetupCheckAppSessionActivity.class);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CHECK_APP_SESSION);
         }
 
     }
